The security info list reloads its first page whenever the fragment starts again, but a pull-to-refresh or load-more that is still running keeps going. Its result is then merged into the reloaded list, which can show items twice or leave items out. Results from before a reload should be discarded.

Every request runs on its own thread and posts its result to handler, which tells them apart only by msg.what. A refresh prepends its items to homeDateList, and a load-more appends its items after the last row. Each request's date anchor is read from the list as it was when the request started. The first-page load replaces homeDateList entirely, and onStart fires it on every start without checking isLoading. So a refresh or load-more that began before the user opened a detail and came back can land on a list it was never anchored to.

Take a list of 10 items with a pull in flight that asks for items newer than the first row. While it runs, the fragment restarts and three new items have been pushed. The new first page then holds those 3 plus 7 old ones. When the refresh result arrives, it prepends the same 3 again, so they show twice. A load-more anchored on the old tenth item has the opposite problem. Its older batch lands after the new page's tenth row, so old items 8 to 10 vanish. The stale refresh also resets isLoading to false while the newer first-page request is still pending.

I want each result to know which list it was meant for. A counter goes up on every first-page load, each request captures it when it starts, and the value travels back in msg.arg1. The handler compares that value before doing anything else. Tracking the pending threads to cancel them is not an option, because plain Threads give no way to cancel them. Blocking onStart while a request is busy would keep the list from reloading as it does today.

A result that no longer matches still has to finish its UI. A stale refresh stops the spinner, and a stale load-more calls loadComplete. Both leave isLoading alone, since the pending first-page load owns it. A stale first-page result, for example from two quick restarts, is dropped the same way, so only the newest page is bound. A test should restart while a refresh is in flight and check that the row count equals the new first page only, with no duplicates.

@@ -61,6 +61,12 @@
      * refresh() checks it to skip pulls that would overlap.
      */
     private boolean isLoading;
+    /**
+     * Counts first-page loads. Every request carries the value it started with in msg.arg1, and
+     * handler drops a result whose value is no longer current, since the list it was anchored to
+     * has been replaced since.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +136,10 @@
      */
     private void pullToRefresh(final int what, final int type, final String date) {
         isLoading = true;
+        if (what == GET_HOME_DATA) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         //发起请求
         new Thread(new Runnable() {
             @Override
@@ -142,6 +152,7 @@
                 // The result is handed to the main thread because homeDateList and the views are
                 // only touched there.
                 msg.what = what;
+                msg.arg1 = generation;
                 msg.obj = info;
                 handler.sendMessage(msg);
             }
@@ -152,6 +163,7 @@
         // Read on the calling thread before the request starts. The last item's date anchors the
         // next page, and today's date is used when the list is empty.
         final String time = homeDateList.size() == 0 ? dateStr : homeDateList.get(homeDateList.size() - 1).getDate();
+        final int generation = listGeneration;
         //发起请求
         new Thread(new Runnable() {
             @Override
@@ -162,6 +174,7 @@
                 //返回主线程操作
                 Message msg = handler.obtainMessage();
                 msg.what = LOAD_MORE;
+                msg.arg1 = generation;
                 msg.obj = info;
                 handler.sendMessage(msg);
             }
@@ -187,6 +200,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HomeDataEntity info = (HomeDataEntity) msg.obj;
+
+            // A result started before the latest first-page load belongs to a list that has been
+            // replaced, so it only ends its spinner or load-more and leaves isLoading to that load.
+            if (msg.arg1 != listGeneration) {
+                if (msg.what == REFRESH_HOME_DATA) {
+                    mPtrFrame.setRefreshing(false);
+                } else if (msg.what == LOAD_MORE) {
+                    lv_load_more.loadComplete();
+                }
+                return;
+            }
 
             // A null response or a result of "0" goes to each branch's failure case, which ends
             // the refresh or the load-more, and isLoading is reset after the switch for the first
